When a required view is missing and its id has no entry in the root view's resources, bind throws Resources.NotFoundException, which hides the real problem. It should still throw the usual missing-view NullPointerException, ending with the id in hex, so the failure stays traceable.

When a lookup fails, bind reaches the error path with id still holding the id that was not found, and passes it straight to getResourceName. That call is only there to make the message readable, but it can throw too: if the root's resources do not know the id, Resources.NotFoundException escapes before the NullPointerException is built. The comment above the call even admits this. Whoever reads the crash sees a resource problem, when the actual fault is a layout without a required child.

I want the missing view to be the reported failure in every such case, so I catch Resources.NotFoundException around the name lookup alone and fall back to the number. Catching that one type is enough, because it is the documented result for an unknown id, and anything broader could swallow unrelated faults. I prefer hex to decimal because resource ids are normally written that way, which makes the value easy to search for. I do not attach the caught exception, since it would only repeat that the id has no name, and the hex form already suggests that.

Take right_bar as the missing view. If its name resolves, the message is "Missing required view with ID: " followed by that resource name, both now and afterwards. If its id were 0x7f0a0012 and unknown to the resources, the present lines throw Resources.NotFoundException, while the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0012". An id of 0 would end the message with 0x0.

SectionPanelBinding calls bind for its sectionDetail and needs no change; only the exception type in the unnamed case differs for it. I should also correct the header comment, which promises a resource name without exception, and the comment on the error path. A test should pin down both branches: a root lacking a child whose id resolves, and one whose resources throw for that id, checking exception type and full message each time.

@@ -2,12 +2,13 @@
  * Binds an already-inflated layout whose root is a LinearLayout, giving typed access to two
  * buttons, two bars and a message text. The static bind looks up each required child by id in a
  * fixed order and stops at the first one not found. The id of that view is turned into its
- * resource name for the exception message. When every view is found, the private constructor
- * stores them in final fields that are never reassigned. The class only binds, so the caller
- * inflates the layout and passes its root.
+ * resource name for the exception message, or into hex if it has no name. When every view is
+ * found, the private constructor stores them in final fields that are never reassigned. The class
+ * only binds, so the caller inflates the layout and passes its root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,9 +108,15 @@
           rightBar, actionButton, messageText);
     }
     // Example: first_button and left_bar are found but right_bar is not, so id is right_bar and
-    // the message ends with its resource name. If the id is unknown to these resources,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends with its resource name. If the id is unknown to these resources, the
+    // message ends with the id in hex, so that the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Only the name is unavailable; the id itself still identifies the view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
